Some settings calls can finish without ever answering the caller. When the installation id lookup succeeds but the device is already marked as added, addDeviceInstallation does nothing more and its callback never runs. userSettings also fails to reach its callback when a Success carries something other than UserSettings, because the cast throws first. A screen waiting on either call cannot continue. An already registered device should be reported as a success without being registered again. A settings Success without usable settings should still reach the caller and leave stored preferences untouched. Existing error results must stay as they are.

Each public function in this class except clearUserSettingsApiCache takes a callback of type (CoroutinesHelpers) -> Unit, and the only sensible reading of that signature is that the caller learns the outcome through it. Two paths break that expectation. Neither of them produces an ErrorResult, so a caller that handles both Success and ErrorResult carefully is still left waiting.

The first path is in addDeviceInstallation. It calls getDeviceInstallationId, and on Success it checks isDeviceIdInstallationAdded. The registration request and both of its callback invocations sit inside the if that handles the "not added" case, and that if has no else. When the flag is already true, the lambda ends there. This is not a rare state, because the function itself writes the flag with saveIsDeviceIdInstallationAdded(true) after a successful registration. Every later call with a working lookup therefore takes the silent route.

The second path is in userSettings. Inside the result lambda, a Success is handled by casting it.value to UserSettings and passing it to applySettings, and callback.invoke(it) comes after that. If the value has another type, or is null, the cast throws and the callback line is not reached. Where the exception ends up depends on how coroutines.request runs its result lambda, which still has to be checked, but in no case does this lambda answer the caller.

There is also a contradiction between that cast and applySettings. The parameter there is declared as UserSettings?, and its comment says that a null object leaves every preference untouched. The only thing userSettings ever passes is the result of a non-null cast, so the tolerant branch cannot be reached from it. The intent to accept missing settings is already written down, and the cast defeats it.

For the device path I want the already added case to report the lookup's own Success. The failure branch of the same when already forwards response unchanged, so forwarding it on success keeps the two branches symmetrical. The value the caller receives is then the installation id rather than whatever the registration request returns. That difference is visible to anyone who reads the value, so the comment on the function should state it.

I considered checking the flag before the lookup, which would save a call for devices that are already registered. It would also turn a failed lookup on such a device from an ErrorResult into a Success, and it could run the callback before addDeviceInstallation returns. Neither effect is needed to fix the missing answer. Keeping the check after the lookup means that a lookup failure is reported exactly as it is now.

Adding an else to the present nesting would work, but the short branch would then sit some twenty lines below the condition it belongs to. The silent case is easy to miss today for the same reason: the request, its parameters and a second when are all nested inside the if. I prefer to move the registration step into a private function, registerDeviceInstallation, so that addDeviceInstallation reads as a choice between two outcomes. The moved step keeps its order: a successful registration saves the flag first and then invokes the callback, while a failed one only invokes the callback.

The cast of the installation id to String needs some care during that move. It currently happens inside the block handed to coroutines.request, so an unexpected value throws there and not in the lookup lambda. If the provider turns exceptions from that block into an ErrorResult, which is probably its job, moving the cast outside would lose that conversion. For this reason the new function takes the raw value as Any? and casts it in the same block as before.

For the settings path, a safe cast is enough. With as? UserSettings, anything that is not UserSettings becomes null, applySettings does nothing with it, and callback.invoke(it) runs next. I would rather not turn such a result into an ErrorResult. This class only ever forwards the ErrorResult objects it receives, and inventing one here would mean choosing a message or code that no other part of the flow defines.

Passing the Success on does have a consequence. SuperAppHomeViewModel sets settingsLoaded to true whenever userSettings delivers a Success, so it will now do that with the previously stored preferences when the payload is unusable. I think this is acceptable. The request did succeed, the old values are still consistent with each other, and the alternative is a flag that this call never sets.

Take an example with deviceId "device-1", a lookup that returns a Success with value "inst-9", and the added flag already true. Under the present code the condition is false, no request is made and the callback is invoked zero times. Under the new code there is still no request, but the callback is invoked once with the Success that holds "inst-9". With the flag false, both versions register "device-1" with "inst-9", save the flag on success and then report the registration's own result.

For userSettings, suppose the repository yields a Success whose value is the string "maintenance". Today the cast throws a ClassCastException before the callback. Afterwards the safe cast gives null, no preference is written, and the callback receives the same Success with "maintenance" inside. When the value really is a UserSettings object, the safe cast returns that object, so it is applied before the callback just as it is now.

One limitation remains. Two addDeviceInstallation calls that overlap can both read the flag as false before either registration finishes, and both will then send a registration. Each of them does get an answer, so this is a separate question from the one I am solving, and I leave it alone. The comment about registering only once should therefore speak of a saved flag and not promise more than the check delivers.

The tests should count callback invocations as well as check their contents. For the device call I would cover the flag being true, with one Success, no registration and no flag write. I would also cover a successful registration where the flag is already saved when the callback runs, a failed registration that leaves the flag unsaved, and a failed lookup that is forwarded whatever the flag says. For the settings call I would cover a UserSettings value, a null value and a value of a foreign type, and for the last two assert that no preference setter is called. The opening comment of the source also needs updating, since it describes the installation chain and the copying of settings without mentioning either of these outcomes.

@@ -2,9 +2,11 @@
  * Wraps a settings repository in callback-style use cases: most calls run the repository work
  * through the coroutine provider's request and hand the outcome to the caller's callback. Device
  * installation is a two-step chain: the installation id is fetched first, then registered unless a
- * persisted flag marks it as added, with the flag saved only after a successful registration.
+ * persisted flag marks it as added, with the flag saved only after a successful registration. A
+ * device that is already marked as added is answered with the Success of the id lookup.
  * Successful user settings are copied into AppPreferences before the callback runs, so callers
- * read updated preferences. Remote config results reach callers only as a bare SplashUpdateEvent.
+ * read updated preferences; a Success without usable settings is passed on and changes none of
+ * them. Remote config results reach callers only as a bare SplashUpdateEvent.
  */
 package app.settings2
 
@@ -27,45 +29,68 @@
     private val sharedPrefHelper: AppPreferences
 ) : SettingsUseCase {
 
+    /**
+     * Looks up the installation id and registers it for [deviceId] unless that was done before.
+     *
+     * The [callback] receives the result of the registration when one is made. It receives the
+     * result of the id lookup when that lookup fails, or when the device is already marked as
+     * added; in the latter case the Success value is the installation id.
+     */
     override fun addDeviceInstallation(deviceId: String, callback: (CoroutinesHelpers) -> Unit) {
 
         settingsRepository.getDeviceInstallationId { response ->
             when (response) {
                 is Success -> {
-                    // Register the installation only once; the flag is persisted after success
-                    if (!settingsRepository.isDeviceIdInstallationAdded()) {
-                        coroutines.request(
-                            {
-                                // The installation id is the Success value of the first lookup,
-                                // cast to String; a value of another type would throw here.
-                                settingsRepository.addDeviceInstallation(
-                                    AddDeviceInstallationParams(
-                                        deviceId = deviceId,
-                                        installationId = (response.value as String)
-                                    )
-                                )
-                            },
-                        ) {
-                            when (it) {
-                                is Success -> {
-                                    // The flag is written before the callback so that any later
-                                    // call, including one made from inside the callback, skips
-                                    // re-registration.
-                                    settingsRepository.saveIsDeviceIdInstallationAdded(true)
-                                    callback.invoke(it)
-                                }
-
-                                is ErrorResult -> {
-                                    callback.invoke(it)
-                                }
-                            }
-                        }
+                    if (settingsRepository.isDeviceIdInstallationAdded()) {
+                        // The saved flag says there is nothing left to register, but the caller
+                        // still waits for an outcome, so the lookup's Success is the answer.
+                        callback.invoke(response)
+                    } else {
+                        registerDeviceInstallation(deviceId, response.value, callback)
                     }
                 }
 
                 is ErrorResult -> {
                     // A failed id lookup is forwarded unchanged and no registration is attempted.
                     callback.invoke(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of [addDeviceInstallation]: sends the registration and reports its result.
+     *
+     * [installationValue] is the untyped Success value of the id lookup.
+     */
+    private fun registerDeviceInstallation(
+        deviceId: String,
+        installationValue: Any?,
+        callback: (CoroutinesHelpers) -> Unit
+    ) {
+        coroutines.request(
+            {
+                // The cast stays inside the request block, so a value of another type throws
+                // here and not in the lambda that handles the lookup.
+                settingsRepository.addDeviceInstallation(
+                    AddDeviceInstallationParams(
+                        deviceId = deviceId,
+                        installationId = (installationValue as String)
+                    )
+                )
+            },
+        ) {
+            when (it) {
+                is Success -> {
+                    // The flag is written before the callback so that any later call, including
+                    // one made from inside the callback, skips re-registration.
+                    settingsRepository.saveIsDeviceIdInstallationAdded(true)
+                    callback.invoke(it)
+                }
+
+                is ErrorResult -> {
+                    // The flag stays unset, so the next call tries to register again.
+                    callback.invoke(it)
                 }
             }
         }
@@ -113,6 +138,12 @@
         }
     }
 
+    /**
+     * Loads the user settings and stores them in the preferences before [callback] runs.
+     *
+     * A Success that carries no [UserSettings] still reaches the [callback] unchanged; the
+     * preferences then keep their previous values.
+     */
     override fun userSettings(callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request(
             {
@@ -121,15 +152,17 @@
         ) {
             if (it is Success) {
                 // Preferences are updated before the callback so whatever it triggers sees the new
-                // values; the cast assumes the Success value is UserSettings.
-                applySettings(it.value as UserSettings)
+                // values. The safe cast turns any other value into null, because throwing here
+                // would keep the callback below from running.
+                applySettings(it.value as? UserSettings)
             }
             callback.invoke(it)
         }
     }
 
     private fun applySettings(settings: UserSettings?) {
-        // A null settings object leaves every preference untouched.
+        // A null settings object leaves every preference untouched and posts no event. This is
+        // what userSettings passes for a Success that carries no UserSettings.
         settings?.let { _settings ->
             sharedPrefHelper.setActivated(_settings.activation)
             sharedPrefHelper.setCanActive(_settings.canActive)
